The loading bar takes its size from the canvas it is drawn on, not from the bounds it is given, and it positions its segments only once. After a resize, the right-hand segment stays where the first width put it, and on a canvas larger than the drawable the bar spreads past its area.

The bar should stay inside its bounds and follow their width. It is fine for the segments to start afresh when the width changes, with inset and corner radius reread from resources, and for nothing to be painted while the bounds are empty.

A Drawable is told where to paint through its bounds, but this one never looks at them. In draw, both backRect and backRectSrc come from canvas.width and canvas.height, and addSegments places the second segment from canvas.width as well. That is correct only when the canvas happens to be exactly as large as the drawable and starts at the same corner.

That coincidence often holds, which is why the problem is easy to miss. CrosswordGridView uses a LoadingDrawable as its background and starts it immediately. With hardware acceleration, the platform usually records a background into a canvas of the background's own size. With software rendering, the canvas can belong to the whole window, and then canvas.width says nothing about the view.

The second half of the problem is the segments.isEmpty() check. The list is filled on the first draw and nothing in draw empties it afterwards, so the positions from the first width are final. The background and the rounded rectangle are recomputed on every draw, so after a resize the bar and its segments disagree with each other.

An example with inset 8 and cornerRadius 12 shows this. At a first width of 500, startX becomes 480 and the rounded rectangle spans x from 8 to 492, which fits. If the width then drops to 300, the rectangle correctly spans 8 to 292, but startX is still 480, well outside the bar. After the change, the draw at width 300 discards the old segments and builds new ones with startX at 280.

A second example covers the larger canvas. Suppose the canvas is 1080 by 1920 and the bounds run from (40, 100) to (540, 160). Today the rectangle covers x from 8 to 1072 and y from 8 to 1912, and startX is 1060. With the bounds as the source of truth, the bar is 500 by 60, so the rectangle covers x from 48 to 532 and y from 108 to 152 on that canvas. The second segment gets startX 480 relative to the bar, which is 520 on the canvas.

I want to translate the canvas to the top left corner of the bounds instead of adding bounds.left and bounds.top to each coordinate. A LoadingSegment receives a startX and an offset, but I set no vertical origin of the bar on it, so shifting the coordinates I pass would not reliably move everything it paints. With a translation, the background, the rectangle and the segments all keep working in coordinates that begin at zero. The canvas is also clipped to the bar's area, and its state is restored afterwards so that whatever is drawn next is unaffected.

One dependency still has to be checked: LoadingSegment.draw receives the canvas and may read its width or height itself. If it does, a segment on a larger canvas would still measure itself against the wrong size, although the clip would keep its paint inside the bounds. On a canvas that matches the bounds, this makes no difference.

For the resize, I considered assigning a new startX to the existing second segment. However, a segment probably advances its own state as it is drawn, and I cannot assume that changing startX halfway leaves it consistent. Building both segments again goes through the same path as the first draw, so the result is a known starting state. The cost is that the segments start afresh when the width changes, which is acceptable for a loading indicator. A change of height or position alone must not trigger this, because the segments are built from the width only.

The rebuild can stay in draw and does not need onBoundsChange. Drawable.setBounds already invalidates when non-empty bounds change, so a stopped drawable is asked to repaint too, and draw is already where the list is filled. What is missing is a record of the width the segments were built for. I keep that as a nullable value, set only when draw builds the segments itself. The list is public, so if other code has filled it before the first draw, the recorded width stays null and that content is left alone, as it is today.

addSegments is public and takes a Canvas, so I keep that form and let it delegate to one that takes a width. Passing a canvas still means using that canvas's width, while draw passes the width of the bounds. The method rereads inset and cornerRadius from resources, so each rebuild now does this as well, and a value assigned from outside is replaced again when the width changes. Building the segments before computing the rectangle means both use the same inset within a frame.

Empty bounds need a decision. Today the drawable paints across the canvas even if nobody has set bounds, whereas now it has no area to fill and should paint nothing. Building segments at width 0 would also give startX -20, so skipping them is the better choice. The frame scheduling must stay outside that condition: if running is true, the next message is still posted, and the animation appears once the bounds have a size. I leave the background bitmap unscaled, with the same rectangle as source and destination, because stretching it would be a separate visual change.

A test should draw at width 500, set the bounds to width 300, draw again, and check that segments still holds two entries and that the second has startX 280, assuming the dimensions above. Before the second draw it should compare against the earlier instances, so that moving the bounds without changing the width is shown to keep the same segments. Another test should draw into a larger bitmap with offset bounds and check that pixels outside them are untouched. A last one should draw with empty bounds and confirm that segments stays empty.

@@ -1,10 +1,10 @@
 /*
- * Animatable drawable that paints a loading bar. Each draw paints a bitmap background, then a
- * filled rounded rectangle inset from the edges, then each LoadingSegment on top. The segments are
- * created on the first draw because their positions need the canvas width. While running is true,
- * every draw posts a delayed message to the handler, and handling that message invalidates the
- * drawable. This produces another draw about every frameDelay milliseconds until stop clears the
- * flag.
+ * Animatable drawable that paints a loading bar inside its bounds. Each draw paints a bitmap
+ * background, then a filled rounded rectangle inset from the edges, then each LoadingSegment on
+ * top. The segments are created on the first draw after the bounds get a new width, because their
+ * positions depend on that width. While running is true, every draw posts a delayed message to the
+ * handler, and handling that message invalidates the drawable. This produces another draw about
+ * every frameDelay milliseconds until stop clears the flag.
  */
 package com.dravorio.mobile.ui.crossword
 
@@ -35,6 +35,9 @@
     var inset: Float
     val segments: MutableList<LoadingSegment> = ArrayList()
 
+    // Width that draw last built the segments for, or null while it has not built any.
+    private var segmentsWidth: Int? = null
+
     // Each delayed message triggers the next animation frame.
     val handler: Handler = object : Handler() {
         // The message's contents are ignored. Any message simply causes a redraw, and draw decides
@@ -54,11 +57,17 @@
     }
 
     /**
-     * Builds the two segments from freshly read inset and cornerRadius values. The first segment
+     * Builds the two segments for a bar that is as wide as the canvas.
+     */
+    fun addSegments(canvas: Canvas) = addSegments(canvas.width)
+
+    /**
+     * Builds the two segments for a bar of the given width, from freshly read inset and
+     * cornerRadius values. Positions are relative to the left edge of the bar. The first segment
      * uses only the offset and radius. The second starts inside the right edge: with width 500,
      * inset 8 and radius 12, startX is 500 − 8 − 12 = 480.
      */
-    fun addSegments(canvas: Canvas) {
+    fun addSegments(width: Int) {
         inset = context.resources.getDimension(com.app.mobile.ui.core.R.dimen.inset)
         cornerRadius = context.resources.getDimension(com.app.mobile.ui.core.R.dimen.cornerRadius)
 
@@ -68,7 +77,7 @@
         segments.add(firstSegment)
 
         val secondSegment = LoadingSegment()
-        val secondSegmentStartX = canvas.width.toFloat() - inset - cornerRadius
+        val secondSegmentStartX = width.toFloat() - inset - cornerRadius
         secondSegment.startX = secondSegmentStartX
         secondSegment.tag = 1003
         secondSegment.offset = inset
@@ -77,25 +86,52 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The rounded rectangle is inset on all four sides. With width 500 and inset 8, it spans x
-        // from 8 to 492.
-        val backRect = RectF(inset, inset, canvas.width - inset, canvas.height - inset)
-        val backRectSrc = Rect(0, 0, canvas.width, canvas.height)
-        val backDrawable = context.resources.getDrawable(R.drawable.loadingBackground, null) as BitmapDrawable
-        canvas.drawBitmap(backDrawable.bitmap, backRectSrc, backRectSrc, Paint())
-        canvas.drawRoundRect(backRect, cornerRadius, cornerRadius, paint)
-        // Segments are built only while the list is empty, so they keep the positions computed
-        // from the first canvas width.
-        if (segments.isEmpty()) {
-            addSegments(canvas)
-        }
-        for (segment in segments) {
-            segment.draw(canvas)
+        // Empty bounds leave nothing to paint, but the loop below keeps going so that the bar
+        // appears once the bounds have a size.
+        if (!bounds.isEmpty) {
+            drawBar(canvas, bounds.width(), bounds.height())
         }
         // After stop, a message that is already pending still triggers one more draw, but that
         // draw schedules nothing further, which ends the loop.
         if (running) {
             handler.sendEmptyMessageDelayed(0, frameDelay.toLong())
+        }
+    }
+
+    /**
+     * Paints one frame in coordinates relative to the top left corner of the bounds. The canvas may
+     * be larger than the bounds, so it is translated and clipped to them first and restored
+     * afterwards.
+     */
+    private fun drawBar(canvas: Canvas, width: Int, height: Int) {
+        updateSegments(width)
+        // The rounded rectangle is inset on all four sides. With width 500 and inset 8, it spans x
+        // from 8 to 492.
+        val backRect = RectF(inset, inset, width - inset, height - inset)
+        val backRectSrc = Rect(0, 0, width, height)
+        val backDrawable = context.resources.getDrawable(R.drawable.loadingBackground, null) as BitmapDrawable
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.clipRect(backRectSrc)
+        canvas.drawBitmap(backDrawable.bitmap, backRectSrc, backRectSrc, Paint())
+        canvas.drawRoundRect(backRect, cornerRadius, cornerRadius, paint)
+        for (segment in segments) {
+            segment.draw(canvas)
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Replaces the segments when they were built for another width, and builds them when there are
+     * none. Segments that were added from outside before the first draw are left alone.
+     */
+    private fun updateSegments(width: Int) {
+        if (segmentsWidth != null && segmentsWidth != width) {
+            segments.clear()
+        }
+        if (segments.isEmpty()) {
+            addSegments(width)
+            segmentsWidth = width
         }
     }
 
